The install flow in `InstallPackageCoroutine` is harder to follow than it needs to be. Progress publishing and the log tag are spelled out each time, the two source refresh branches are near copies, and the call to `PackageManagerHelper.installPackage` appears twice, once inside a catch block. There is also a clock read whose result nobody uses. Please simplify this so that each step is stated once and the fallback rule can be read at a glance. Commands, timeouts, setter numbers, status texts, log output, exception handling and the order of steps must all stay as they are.

The `install` function does a simple job: refresh the package sources, install the package, and use a second route when proot is missing or fails. The present code hides that sequence behind repeated detail. A maintainer who wants to know when `PackageManagerHelper.installPackage` runs has to read a try inside an if, then a catch, then an else, and notice that two of those places make the same call with the same arguments.

The progress updates are the most frequent repetition. Three times the code assigns a new `InstallingStatus` to `PackageManagerHelper.installState.value`, always with `packageName` as the first argument and only the message changing. I want one small private function, `reportProgress`, that takes the message. The three messages stay where they are decided, so the flow still shows what the user is told at each point, but the state holder and the status type are named in one place.

The source refresh has two branches, one for `runProot` and one for `runCommand`. Both pass `context`, the same `apt update 2>&1` command and the same 60 as the last argument. The only other difference is the number given to `SettingFieldSetter`, which is 16 with proot and 17 without. I can compute the command and the setter before the branch and leave the branch to choose the runner, which is the only real choice. The numbers must stay paired with their branches, because `SettingFieldSetter` probably selects its behaviour from them.

I considered going further and hiding the choice between `runProot` and `runCommand` behind a common helper. That helper would have a single caller, because the install step only ever uses `runProot` directly and otherwise goes through `installPackage`. It would add indirection without removing any repetition, so a plain if with two short calls is the better end point.

After the refresh, the try block calls `System.currentTimeMillis()` and discards the value. The call has no side effect that matters here, and the try is used as a statement, so its last expression is not consumed either. It can go without any effect on the result. The warning in the catch below it is also indented one column short, and since I have to touch that line for the log tag, it gets the normal indentation.

The install step is where the structure really matters. The rule is that `installPackage` runs when proot is not ready, or when the proot install throws a `RuntimeException`. I move the proot attempt into `installInProot`, which returns true when `runProot` completes and false after it has logged a `RuntimeException` and published the fallback message. The condition then becomes `!hasProot || !installInProot()`, with a single call to `installPackage` under it. The short-circuit matters: when `hasProot` is false, the proot attempt must never start.

The catch type has to remain `RuntimeException`. Widening it to `Exception` would look tidy next to the refresh step, but it would send failures to the fallback that today propagate to `run`, as the comment in that catch says. I carry that fact into the description of `installInProot`, since it is the part of its contract a later reader is most likely to get wrong. The false result covers only the exception type that already leads to the fallback.

One consequence is that `installPackage` no longer runs inside the catch block. This does not alter the outcome. An exception thrown by `installPackage` in the present catch is not caught by that same try, so it leaves `install`, and from its new position it leaves in the same way. In both cases `AppInitializer.finish()` is not reached. The order on the fallback path also holds: the debug log comes first, then the fallback status, then the `installPackage` call.

Take `packageName` equal to `git`, with proot ready and `runProot` throwing a `RuntimeException` with the message `exit 1` during the install. Today the status becomes `正在安装 git...`, the log records `proot pkg install failed: exit 1`, the status becomes `尝试备用安装方案...`, and `installPackage` is called once. With the new structure `hasProot` is true, so `installInProot` runs, produces the same log and status, and returns false. The condition is then true and `installPackage` is called once with the same arguments.

Now take the same package with proot not ready. Today the refresh goes through `runCommand` with setter number 17, and the outer else calls `installPackage` directly, without the fallback message. Under the new lines the setter is built with 17, `runCommand` receives it with the 60, and `!hasProot` is true, so `installInProot` is skipped and no fallback message appears. If proot is ready and the install completes, `installInProot` returns true and `installPackage` is not called at all, as now.

The log tag is a literal in three calls. A constant in a private companion object keeps them from drifting apart, and the string itself stays the same so that any existing log filter still matches. `reportProgress` does not need to suspend, because it only assigns a value, while `installInProot` is declared as a suspend function like `install`, since the helpers it calls are probably suspend functions. Everything I introduce is private to the class, so no caller has to adapt.

A test should pin down the three routes through the install step: proot ready and succeeding, proot ready and throwing a `RuntimeException`, and proot not ready. For each route it should check the sequence of published statuses and how many times `installPackage` is called. A fourth case should let `runProot` throw a checked exception such as `IOException` during the install and confirm that `installPackage` is not called. It is also worth checking that a failed refresh still leads to the install step. How easily `PackageManagerHelper` can be replaced in a test still has to be checked.

@@ -24,6 +24,10 @@
         }
     }
 
+    private fun reportProgress(message: String) {
+        PackageManagerHelper.installState.value = InstallingStatus(packageName, message)
+    }
+
     /**
      * AppInitializer.prepare runs before any command and finish runs after the install step; an
      * exception thrown in between skips finish.
@@ -31,51 +35,23 @@
     private suspend fun install() {
         AppInitializer.prepare()
         val hasProot = PackageManagerHelper.isProotReady()
-        Log.d("TermuxPackageManager", "installPackage: useProot=$hasProot")
-        PackageManagerHelper.installState.value =
-            InstallingStatus(packageName, "正在更新软件源...")
+        Log.d(TAG, "installPackage: useProot=$hasProot")
+        reportProgress("正在更新软件源...")
         // A failed source update is only logged, so the install still runs with whatever package
         // lists already exist.
         try {
+            val updateCmd = "apt update 2>&1"
+            val setter = SettingFieldSetter(packageName, if (hasProot) 16 else 17)
             if (hasProot) {
-                PackageManagerHelper.runProot(
-                    context,
-                    "apt update 2>&1",
-                    SettingFieldSetter(packageName, 16),
-                    60
-                )
+                PackageManagerHelper.runProot(context, updateCmd, setter, 60)
             } else {
-                PackageManagerHelper.runCommand(
-                    context,
-                    "apt update 2>&1",
-                    SettingFieldSetter(packageName, 17),
-                    60
-                )
+                PackageManagerHelper.runCommand(context, updateCmd, setter, 60)
             }
-            System.currentTimeMillis()
         } catch (e: Exception) {
-           Log.w("TermuxPackageManager", "apt update failed (continuing): ${e.message}")
+            Log.w(TAG, "apt update failed (continuing): ${e.message}")
         }
-        PackageManagerHelper.installState.value =
-            InstallingStatus(packageName, "正在安装 $packageName...")
-        if (hasProot) {
-            try {
-                val installCmd = "pkg install -y ${shellQuote(packageName)} 2>&1"
-                PackageManagerHelper.runProot(
-                    context,
-                    installCmd,
-                    SettingFieldSetter(packageName, 18),
-                    300
-                )
-            } catch (e: RuntimeException) {
-                // Only a RuntimeException leads to the fallback; other exceptions propagate to
-                // run.
-                Log.d("TermuxPackageManager", "proot pkg install failed: ${e.message}")
-                PackageManagerHelper.installState.value =
-                    InstallingStatus(packageName, "尝试备用安装方案...")
-                PackageManagerHelper.installPackage(context, packageName)
-            }
-        } else {
+        reportProgress("正在安装 $packageName...")
+        if (!hasProot || !installInProot()) {
             PackageManagerHelper.installPackage(context, packageName)
         }
         AppInitializer.finish()
@@ -99,9 +75,29 @@
     }
 
     /**
+     * Returns true when the proot install completes and false when the caller should fall back.
+     * Only a RuntimeException leads to the fallback; other exceptions propagate to run.
+     */
+    private suspend fun installInProot(): Boolean =
+        try {
+            val installCmd = "pkg install -y ${shellQuote(packageName)} 2>&1"
+            val setter = SettingFieldSetter(packageName, 18)
+            PackageManagerHelper.runProot(context, installCmd, setter, 300)
+            true
+        } catch (e: RuntimeException) {
+            Log.d(TAG, "proot pkg install failed: ${e.message}")
+            reportProgress("尝试备用安装方案...")
+            false
+        }
+
+    /**
      * Wraps the value in single quotes and turns each ' into '\'' so the shell sees one literal
      * word, e.g. it's becomes 'it'\''s'.
      */
     private fun shellQuote(value: String): String =
         "'" + value.replace("'", "'\\''") + "'"
+
+    private companion object {
+        const val TAG = "TermuxPackageManager"
+    }
 }
